A mistake in the mahjong tile table is reported badly or not at all. A repeated id silently overwrites one kind and leaves a gap that fromId later returns as null. An id that disagrees with the suit and rank goes unnoticed, although getDoraType depends on that agreement. An id past the end fails with a bare array index error. The class should refuse to load with such a table and say which kind or id is wrong. The message fromId gives for a bad id should also state the accepted range. The present table and all valid lookups must behave as before.

The static block walks over the constants and stores each one at BY_ID[type.id], with no test of any kind. The comment on the array already admits the consequence: ids must be unique and lie in 0–33, or the block fails or leaves a null slot that fromId would return. So the rule is known and written down, but nothing enforces it in a helpful way. The header adds a second rule, that getDoraType relies on the id layout, and that one is not checked at all.

A concrete slip shows the cost. Suppose SOU_3 is typed with id 21 instead of 20. Under the present loop SOU_3 goes into slot 21, SOU_4 then replaces it there, and slot 20 stays null. The class loads without complaint, and fromId(20) passes its bounds test and hands back null. The failure then surfaces wherever that null is first dereferenced, probably in hand analysis or scoring, since MahjongScoreCalculator and MahjongHandDecomposer both turn counted ids back into kinds through fromId. With the new lines, loading stops with "SOU_3 has id 21, but its suit and rank require 20", which names the line to mend.

Swapped ids are worse, because uniqueness alone does not catch them. If two circle kinds trade ids, every slot is filled and every lookup returns something, yet the arithmetic that the header describes no longer points at the following kind. That is why I derive the required id from suit and rank, rather than only testing for range and duplicates. The first id of each suit is 0, 9, 18 or 27, as the header documents, and the rank counts up from 1, so the required id is the first id plus the rank minus one.

The rank needs its own test before that sum means anything. Without it, a circle kind with rank 10 and id 18 would agree with the formula while sitting in the bamboo block. I limit the rank to 1–7 for honors and 1–9 for the other suits. Once both tests pass, the id is certain to lie between 0 and 33, so the array access that follows cannot run off the end and needs no range test of its own.

Two failures remain after that. A copied entry, say MAN_4 left with the id and rank of MAN_3, is consistent in itself but lands on an occupied slot, and the loop now reports that MAN_3 and MAN_4 share id 2. A kind that is missing altogether leaves a hole, so a second pass looks for null slots and names the first empty id. I prefer that to comparing the number of constants with 34, because a count says something is missing without saying what. A surplus constant needs no separate test: with only 34 possible ids it must fail one of the earlier ones.

I could put the tests in the constructor, but it sees one constant at a time and an enum constructor may not touch BY_ID, so the duplicate and gap tests would have to live in the static block anyway. Keeping all of them there puts the rules in one spot. The exception is IllegalStateException, since no caller passed a bad argument; on first use of the class it arrives as the cause of an ExceptionInInitializerError.

In fromId only the message changes. Today fromId(34) gives "Invalid mahjong tile type: 34", which leaves the reader to look up whether 34 is one too many. It becomes "Invalid mahjong tile type: 34, expected 0 to 33", with the upper bound taken from the array length. The exception type, the condition and the start of the text stay the same, so anything that matches on the prefix still works.

The two comments that describe the old behaviour have to follow: the array no longer risks a null slot after loading, and the header should say that the layout is enforced. A test can pin the text for -1 and 34, and check that fromId(type.getId()) returns the same constant for every kind. The load-time failures are hard to provoke from a test, because the table is fixed in the enum, but any test that touches the class now exercises the checks against the real entries.

@@ -3,8 +3,8 @@
  * maps ids back to constants through a lookup array filled once in the static block. Suited kinds
  * take ids in blocks of nine per suit (0–8, 9–17, 18–26), and honors take 27–33 with ranks 1–7.
  * The classification helpers are built on suit and rank alone. getDoraType relies on that id
- * layout to compute the following kind arithmetically, and fromId rejects any id outside the
- * table.
+ * layout to compute the following kind arithmetically, so the static block refuses to load a table
+ * that breaks it. fromId rejects any id outside the table.
  */
 package project.studio.manametalmod.mahjong;
 
@@ -15,8 +15,8 @@
    private final MahjongSuit suit;
    private final int rank;
    /**
-    * Sized to the constant count, so every id must be unique and lie in 0–33, or the static block
-    * fails or leaves a null slot that fromId would return.
+    * Sized to the constant count. The static block rejects misplaced, repeated and missing ids by
+    * name, so no slot is null once the class has loaded.
     */
    private static final MahjongTileType[] BY_ID = new MahjongTileType[34];
 
@@ -26,7 +26,18 @@
 
       for(int i = 0; i < length; ++i) {
          MahjongTileType type = values[i];
+         type.checkLayout();
+         if (BY_ID[type.id] != null) {
+            throw new IllegalStateException("Mahjong tile types " + BY_ID[type.id].name() + " and " + type.name() + " share id " + type.id);
+         }
+
          BY_ID[type.id] = type;
+      }
+
+      for(int id = 0; id < BY_ID.length; ++id) {
+         if (BY_ID[id] == null) {
+            throw new IllegalStateException("No mahjong tile type has id " + id);
+         }
       }
 
    }
@@ -35,6 +46,29 @@
       this.id = id;
       this.suit = suit;
       this.rank = rank;
+   }
+
+   private void checkLayout() {
+      // The rank comes first: a rank past the end of its suit would point into the next block.
+      int maxRank = this.suit == MahjongSuit.HONORS ? 7 : 9;
+      if (this.rank < 1 || this.rank > maxRank) {
+         throw new IllegalStateException(this.name() + " has rank " + this.rank + ", expected 1 to " + maxRank);
+      }
+
+      int expectedId = firstId(this.suit) + this.rank - 1;
+      if (this.id != expectedId) {
+         throw new IllegalStateException(this.name() + " has id " + this.id + ", but its suit and rank require " + expectedId);
+      }
+   }
+
+   private static int firstId(MahjongSuit suit) {
+      if (suit == MahjongSuit.CHARACTERS) {
+         return 0;
+      } else if (suit == MahjongSuit.CIRCLES) {
+         return 9;
+      } else {
+         return suit == MahjongSuit.BAMBOOS ? 18 : 27;
+      }
    }
 
    public int getId() {
@@ -94,7 +128,7 @@
       if (id >= 0 && id < BY_ID.length) {
          return BY_ID[id];
       } else {
-         throw new IllegalArgumentException("Invalid mahjong tile type: " + id);
+         throw new IllegalArgumentException("Invalid mahjong tile type: " + id + ", expected 0 to " + (BY_ID.length - 1));
       }
    }
 }
